The message keys here are loose string constants and nothing says which belong together. Given an incoming message, the client cannot ask whether its ID is one the program knows. It also cannot ask whether an action or field name belongs to that message's family. It can only compare against single constants one at a time. Unrecognised or misrouted messages therefore pass without notice, and nothing stops a field name being used as an action. The key sets should be answerable as sets, per family, without changing any key's text or how replies are matched today.

Today this class is nothing but a tree of string constants. `ID` names the message families. Each nested class then lists the strings used with one family, and these strings play different roles. Some are actions, such as `VALIDAR`, `LOGIN`, `ACAO_QUANTIDADE` or `GET_DATA`. Some are field names carried inside a message, such as `CHAVE`, `FILIAL`, `DATA_HORA_AGENDAMENTO` or `VALOR`. `CONEXAO` even has a small set of values for one field: the `ORIGEM` of a `FECHAR` order, which its comments say can be `ADMINISTRADOR` or `NOME_ESTACAO`. Nothing in the code records any of these groupings. They live only in the javadoc.

As the header comment says, the client matches replies with `mesmoID` and `mesmaAcao` against one constant at a time. That works for dispatching a message the client expects. It gives no answer to a broader question: is this ID, or this action under this ID, something the program knows at all? An incoming message whose action is not in its family probably falls through every comparison without trace. A call that builds a message with a field name where an action belongs compiles just as happily. These are all plain `String`s.

I want each family to answer membership questions about its own keys. The data needed is already here, in the constants and in the comments that explain their roles. The class that owns the keys is the natural place to group them. Every caller would otherwise rebuild the same lists.

One option the code suggests is to turn each family into an enum. That would change every caller that passes `Const.CONEXAO.VALIDAR` as a `String` today, so it is off the table. The constants must stay exactly as they are, same names, same types, same text, because the server reads these strings. Another option is public arrays on each class. Arrays are mutable, though, and a caller could overwrite an entry and quietly change what counts as valid for everybody. So I keep the arrays private and expose only boolean queries.

The shape is this. A single private static helper in `Const` checks whether a value is in an array, using exact, case-sensitive `equals`. That matches how the protocol compares these strings, and null answers false. Each family class gets a private array of its actions and, where it has any, a private array of its fields. It gets `acaoValida`, and `campoValido` where fields exist. `CONEXAO` also gets `origemValida` for the two documented `ORIGEM` values. `Const` itself gets two dispatchers, `acaoConhecida(id, acao)` and `campoConhecido(id, campo)`. Each picks the family by comparing the ID with the `ID` constants and returns false for an unknown ID. `ID` gets `conhecido(id)` for the ID on its own.

Sorting the constants into roles needs care. In `CONEXAO`, the actions are `VALIDAR`, `REVALIDAR`, `DESCONECTAR`, `FECHAR`, `VALIDADO`, `NEGADO`, `DUPLICADO` and `EXCEDIDO`. The fields are `NOME_ESTACAO`, `CHAVE`, `USUARIO`, `ONLINE`, `ORIGEM`, `VERSAO_EVTEVEX`, `VERSAO_JAVA`, `DESCRICAO_ESTACAO`, `OID` and `CODIGO_ESTACAO`. `ADMINISTRADOR` is neither. It is only an `ORIGEM` value, so it goes in the origins set next to `NOME_ESTACAO`, which is both a field and an origin. In `USUARIO`, the comment says `ESTACOES` is both a request and a reply, so I treat it as an action together with `LOGIN`, `LOGOUT` and `OFFLINE`. `USUARIO`, `FILIAL` and `DATA` are the fields. `AGENDAMENTO` has the three `ACAO_` constants as actions and the other four as fields. `DATA_HORA_SERVIDOR` has the three getters as actions and `VALOR` as its single field. `SERVIDOR` holds nothing but actions. `CHAT` holds nothing at all. It gets an empty action set, so its query answers false until the family gains content.

One quirk shapes `ID.conhecido`. The `SERVIDOR` javadoc says `BLOQUEAR` and `LIBERAR` are compared against the message ID, not the action. A check that accepted only the six family names would reject those two orders as unknown IDs. So `conhecido` accepts the six families and also those two strings. Inside `ID`, the simple name `SERVIDOR` is the string field, so the reference must be written as `Const.SERVIDOR.BLOQUEAR` to reach the nested class.

The same shadowing matters elsewhere. Inside `CONEXAO`, `USUARIO` and `ONLINE` resolve to that class's own string fields, not to the `USUARIO` class, which is what the field array wants. In the dispatchers in `Const` itself, `CONEXAO`, `SERVIDOR` and the rest resolve to the nested classes, because `Const` declares no field with those names. The family strings are written as `ID.CONEXAO` and so on.

Order of declaration matters too. A static initializer that uses a field by simple name before its declaration is a compile error, even for constants. So each family's arrays go after that family's last constant, never at the top of the class. The same holds for the `FAMILIAS` array in `ID`, which goes after `DATA_HORA_SERVIDOR`.

Some examples with values. `acaoConhecida("conexao", "validar")` is true. `acaoConhecida("conexao", "login")` is false, because `login` belongs to the user family. `acaoConhecida("usuario", "estacoes")` is true. `campoConhecido("agendamento", "datahora")` is true, while `campoConhecido("servidor", "online")` is false because the server family has no fields. `CONEXAO.origemValida("administrador")` and `CONEXAO.origemValida("nomeestacao")` are true, but `origemValida("chave")` is false. `ID.conhecido("dataHoraServidor")` and `ID.conhecido("bloquear")` are true. `ID.conhecido("DataHoraServidor")` is false because the comparison is exact. Today none of these questions can be asked at all. Only comparisons against single constants exist.

Nothing about existing behaviour moves. No constant is renamed or retyped, and no string value changes, so nothing the server reads is affected. `mesmoID` and `mesmaAcao` keep working as they do. The new methods are purely additive, and nothing calls them yet. Adopting them in the client's reading path is a separate step.

The header comment should mention that the families can now be queried, so it stays true. I leave the other javadoc alone, since every statement in it remains accurate.

A test should pin several things. Every public constant of each family is accepted by exactly one of that family's queries, with `NOME_ESTACAO` also accepted as an origin. A value from one family is rejected under another family's ID. Null and differently cased strings are rejected. `ID.conhecido` accepts the six families plus `bloquear` and `liberar`. An unknown ID makes both dispatchers return false whatever the second argument is. The test should also compare the arrays against the declared constants by reflection. Then a constant added later without being put into a set shows up as a failure instead of silently being "unknown".

@@ -2,13 +2,61 @@
  * Holds the string keys used in the messages ClienteWeb exchanges with the server. ID names the
  * message family, and each nested class lists the actions and field names used with that family.
  * ClienteWeb builds outgoing messages from these strings and matches replies against them with
- * mesmoID and mesmaAcao.
+ * mesmoID and mesmaAcao. Each family also answers which IDs, actions and fields it knows, so a
+ * message can be checked as a whole and not only against single constants.
  */
 package evtevex.servidor;
 
 public class Const
 {
 
+	private static boolean contem(String[] valores, String valor)
+	{
+		if (valor == null)
+			return false;
+		for (int i = 0; i < valores.length; i++)
+			if (valores[i].equals(valor))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the action belongs to the family named by the ID; false for an unknown ID.
+	 */
+	public static boolean acaoConhecida(String id, String acao)
+	{
+		if (ID.CONEXAO.equals(id))
+			return CONEXAO.acaoValida(acao);
+		if (ID.SERVIDOR.equals(id))
+			return SERVIDOR.acaoValida(acao);
+		if (ID.USUARIO.equals(id))
+			return USUARIO.acaoValida(acao);
+		if (ID.CHAT.equals(id))
+			return CHAT.acaoValida(acao);
+		if (ID.AGENDAMENTO.equals(id))
+			return AGENDAMENTO.acaoValida(acao);
+		if (ID.DATA_HORA_SERVIDOR.equals(id))
+			return DATA_HORA_SERVIDOR.acaoValida(acao);
+		return false;
+	}
+
+	/**
+	 * Tells whether the field name belongs to the family named by the ID; false for an unknown ID
+	 * and for families that carry no fields.
+	 */
+	public static boolean campoConhecido(String id, String campo)
+	{
+		if (ID.CONEXAO.equals(id))
+			return CONEXAO.campoValido(campo);
+		if (ID.USUARIO.equals(id))
+			return USUARIO.campoValido(campo);
+		if (ID.AGENDAMENTO.equals(id))
+			return AGENDAMENTO.campoValido(campo);
+		if (ID.DATA_HORA_SERVIDOR.equals(id))
+			return DATA_HORA_SERVIDOR.campoValido(campo);
+		return false;
+	}
+
 	/**
 	 * Message family identifiers, passed as the first argument of each Mensagem.
 	 */
@@ -25,6 +73,19 @@
 		public static final String AGENDAMENTO = "agendamento";
 		
 		public static final String DATA_HORA_SERVIDOR = "dataHoraServidor";
+
+		private static final String[] FAMILIAS = { CONEXAO, SERVIDOR, USUARIO, CHAT, AGENDAMENTO,
+				DATA_HORA_SERVIDOR };
+
+		/**
+		 * Tells whether the message ID is known: one of the families above, or one of the server
+		 * orders that arrive as the ID itself (SERVIDOR.BLOQUEAR and SERVIDOR.LIBERAR).
+		 */
+		public static boolean conhecido(String id)
+		{
+			return contem(FAMILIAS, id) || Const.SERVIDOR.BLOQUEAR.equals(id)
+					|| Const.SERVIDOR.LIBERAR.equals(id);
+		}
 	}
 
 	/**
@@ -78,6 +139,32 @@
 		
 		public static final String CODIGO_ESTACAO = "codigoestacao";
 
+		private static final String[] ACOES = { VALIDAR, REVALIDAR, DESCONECTAR, FECHAR, VALIDADO, NEGADO,
+				DUPLICADO, EXCEDIDO };
+
+		private static final String[] CAMPOS = { NOME_ESTACAO, CHAVE, USUARIO, ONLINE, ORIGEM, VERSAO_EVTEVEX,
+				VERSAO_JAVA, DESCRICAO_ESTACAO, OID, CODIGO_ESTACAO };
+
+		private static final String[] ORIGENS = { NOME_ESTACAO, ADMINISTRADOR };
+
+		public static boolean acaoValida(String acao)
+		{
+			return contem(ACOES, acao);
+		}
+
+		public static boolean campoValido(String campo)
+		{
+			return contem(CAMPOS, campo);
+		}
+
+		/**
+		 * Tells whether the value is a known ORIGEM of a FECHAR order.
+		 */
+		public static boolean origemValida(String origem)
+		{
+			return contem(ORIGENS, origem);
+		}
+
 	}
 
 	/**
@@ -103,6 +190,14 @@
 		public static final String CHAT = "chat";
 		
 		public static final String NOTIFICAR_ATUALIZACAO_EVTEVEX = "notificarAtualizacaoEvtevex";
+
+		private static final String[] ACOES = { ATUALIZAR, ESTACOES, USUARIOS, INFORMACOES, ONLINE, BLOQUEAR,
+				LIBERAR, CHAT, NOTIFICAR_ATUALIZACAO_EVTEVEX };
+
+		public static boolean acaoValida(String acao)
+		{
+			return contem(ACOES, acao);
+		}
 	}
 
 	/**
@@ -124,11 +219,31 @@
 		public static final String FILIAL = "filial";
 
 		public static final String DATA = "data";
+
+		private static final String[] ACOES = { LOGIN, LOGOUT, OFFLINE, ESTACOES };
+
+		private static final String[] CAMPOS = { USUARIO, FILIAL, DATA };
+
+		public static boolean acaoValida(String acao)
+		{
+			return contem(ACOES, acao);
+		}
+
+		public static boolean campoValido(String campo)
+		{
+			return contem(CAMPOS, campo);
+		}
 	}
 
 	public static final class CHAT
 	{
 
+		private static final String[] ACOES = {};
+
+		public static boolean acaoValida(String acao)
+		{
+			return contem(ACOES, acao);
+		}
 	}
 	
 	/**
@@ -149,7 +264,21 @@
 		
 		public static final String ACAO_BLOQUEIA= "acaobloqueia";
 		
-		public static final String ACAO_LIBERA= "acaolibera";		
+		public static final String ACAO_LIBERA= "acaolibera";
+
+		private static final String[] ACOES = { ACAO_QUANTIDADE, ACAO_BLOQUEIA, ACAO_LIBERA };
+
+		private static final String[] CAMPOS = { ESTACAO, SALA_ATENDIMENTO, DATA_HORA_AGENDAMENTO, QUANTIDADE };
+
+		public static boolean acaoValida(String acao)
+		{
+			return contem(ACOES, acao);
+		}
+
+		public static boolean campoValido(String campo)
+		{
+			return contem(CAMPOS, campo);
+		}
 	}
 
 	/**
@@ -165,6 +294,20 @@
 		public static final String GET_DATA_HORA = "getDataHora";
 
 		public static final String VALOR = "valor";
+
+		private static final String[] ACOES = { GET_DATA, GET_HORA, GET_DATA_HORA };
+
+		private static final String[] CAMPOS = { VALOR };
+
+		public static boolean acaoValida(String acao)
+		{
+			return contem(ACOES, acao);
+		}
+
+		public static boolean campoValido(String campo)
+		{
+			return contem(CAMPOS, campo);
+		}
 		
 	}
 
